The progress window shows a Cancel button that can never be used: it is switched off when the window is built, nothing turns it on, and clicks on the window's close button are ignored. A user stuck in a long run has no way to ask for it to stop.

Let the owner of the window offer cancelling. Cancel and the close button should then both pass the request on once, the window should keep saying that it is cancelling, and workers should be able to check for it. Once all tasks are finished, cancelling is no longer offered. Owners that do not offer it see no change.

The constructor calls btnCancel.setEnabled(false), and the header comment says only that the button starts disabled, as if something would enable it later. The button is a private field and the class gives an owner no means of reaching it, so the button is decoration. It promises something the window cannot do, which is worse than having no button at all.

The second way out is shut as well. The default close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says the window goes away only when its owner hides or disposes it. Together with setAlwaysOnTop(true), this means a user who starts a long run by mistake has a window in front of everything and nothing in it to press.

The frame cannot stop the work by itself. It receives progress from workers and knows nothing about their threads, connections or partial results. So the right division is that the frame collects the user's wish and the owner decides what it means. I want the owner to hand over a Runnable, and the act of handing it over is what makes Cancel available. That ties the enabled button to the existence of someone who will react to it.

The obvious smaller alternative is a public method that enables the button plus one that accepts an ActionListener. I reject it because an owner could do one without the other and leave an enabled button that does nothing, which is the present flaw in a new form. It would also expose Swing details for what is a plain notification, and the close button would need separate wiring. Another option is a constructor argument, but AbstractWizardProgress creates its frame in a field initialiser with just getNumOverallTasks(), so a setter that can be called afterwards suits that owner better, and the one-argument constructor stays as it is.

Some workers are probably easier to stop by polling than by being called. For them I add isCancelRequested, which a loop can check between items. The handler and the query are two views of the same fact: the flag is set before the handler runs, so a handler that only wakes a worker can rely on that worker then seeing true.

The close button should mean the same as Cancel once cancelling is on offer. DO_NOTHING_ON_CLOSE still delivers windowClosing to listeners, so I keep that setting and add a listener that goes through the same private method as the button. The window therefore still does not vanish on its own: the owner has to hide or dispose it when the work has really stopped. If I changed the close operation instead, the frame could disappear while workers carry on behind it.

Both routes must share one gate, because a disabled JButton swallows clicks but a window listener is called regardless. In requestCancel I test btnCancel.isEnabled() first and return if it is false. With no handler registered, a click on the close button reaches that test and stops there, so the owner that never opts in gets exactly the ignored click it has now. After the first accepted request the button is disabled, so a second click, by either route, also stops there and the handler runs only once per window.

The feedback needs care because of the state label. At present both forms of setCurrentProgress put the caller's text straight into lblCurrentState. Suppose the user cancels, I set the label to "Cancelling...", and a worker that has not noticed yet calls setCurrentProgress("Parsing", 3, 10). With a direct setText the label would go back to "Parsing" and the click would look lost. With the new helper the label stays at "Cancelling..." while the bar still moves to 3 of 10. Without a cancel request the same call shows "Parsing" and 3 of 10, as it does today.

The lower bar settles when the offer ends. Take a frame built for 5 tasks with a handler registered. After the fourth finished task the bar's value is 4, below the maximum of 5, and Cancel stays enabled. The fifth brings it to 5, the comparison fails and the button goes off, since there is nothing left to stop. Today the button is off at every one of those steps. One consequence is that a frame built for 0 tasks never offers cancelling, which is reasonable because its overall bar has nothing to count.

I put the three conditions, a handler present, no request yet and tasks remaining, into a single updateCancelButton method. Registering a handler, accepting a request and finishing a task all end there, so the order in which they happen does not matter. An owner that registers late, after the user has already cancelled or after the last task, does not bring the button back to life. Passing null withdraws the offer through the same path.

Threading is the part I want to get right. Workers report progress from their own threads, and a click arrives on the event dispatch thread. The setters lock on the frame, so I guard the flag and the handler with the same monitor. The handler itself must run outside it: an owner might wait for a worker or take its own lock there, and a worker blocked in setCurrentProgress would then never get out. So requestCancel copies the handler inside the synchronized block and calls run() after leaving it.

That does not make a slow handler harmless, because it still occupies the event dispatch thread and the window would stop repainting. I state this in the Javadoc of setCancelHandler instead of starting a thread for it, since an owner can choose its own way to wait. There is also a narrow moment when the last task has just raised the bar and the button is not yet off. A click in that moment is accepted and the owner is told about a run that is already complete, which an owner has to tolerate anyway with any asynchronous cancel.

The request is sticky: nothing clears it. The frame's overall bar only counts upward here, so a frame describes one run, and a reset would raise the question of what a half-stopped worker should believe. The two comments that say the user cannot close the window and that the close click is ignored stop being wholly true, so they have to describe the new condition. The anonymous listener classes follow the age of the Swing code around them and need only four imports from java.awt.event.

A test should pin down the default first: a new frame has Cancel disabled, and a WINDOW_CLOSING event leaves isCancelRequested false. With a handler that counts its calls, a click followed by a window closing event should give a count of 1 and a true flag. After that, setCurrentProgress("Parsing", 3, 10) should leave "Cancelling..." in the label. Last, a frame for 2 tasks should still offer Cancel after one finished task and no longer after two. Such tests need a display, so they probably cannot run in a headless build.

@@ -3,12 +3,18 @@
  * against a maximum or as an indeterminate bar with a status label. The lower bar counts finished
  * tasks against the total given to the constructor. Workers call setCurrentProgress or
  * updateCurrentProgress while a task runs and progressFinished once per completed task. The user
- * cannot close the window, and its Cancel button starts disabled.
+ * cannot close the window. Its Cancel button starts disabled and becomes available once the owner
+ * registers a cancel handler; from then on the window's close button asks for cancellation too.
+ * The frame only passes the request on: stopping the work and hiding the window is up to the owner.
  */
 package com.ga.condor.gui.wizardfw.progress;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +32,11 @@
 	private JLabel jLabel3;
 	private JProgressBar jProgressBar1;
 	private JProgressBar jProgressBar2;
+
+	private static final String CANCELLING_TEXT = "Cancelling...";
+	// Both are guarded by this frame's monitor, as workers and the event thread use them.
+	private Runnable cancelHandler;
+	private boolean cancelRequested;
 
 	/** Creates new form ProgressFrame */
 	public ProgressFrame(int numOverallTasks) {
@@ -43,9 +54,21 @@
 		jProgressBar2.setMaximum(numOverallTasks);
 		btnCancel.setEnabled(false);
 		setAlwaysOnTop(true);
-		// Clicking the window's close button is ignored; the window goes away only when its owner
-		// hides or disposes it, as AbstractWizardProgress does.
+		// Clicking the window's close button never closes it; the window goes away only when its
+		// owner hides or disposes it, as AbstractWizardProgress does. While cancelling is on offer
+		// the click counts as a press of Cancel, otherwise it is ignored.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to
@@ -134,7 +157,7 @@
 		jProgressBar1.setIndeterminate(false);
 		jProgressBar1.setMaximum(maximum);
 		jProgressBar1.setValue(val);
-		lblCurrentState.setText(state);
+		showState(state);
 		jProgressBar1.setStringPainted(true);
 	}
 
@@ -155,7 +178,7 @@
 	 */
 	public synchronized void setCurrentProgress(String string) {
 		jProgressBar1.setIndeterminate(true);
-		lblCurrentState.setText(string);
+		showState(string);
 		jProgressBar1.setStringPainted(false);
 	}
 
@@ -164,5 +187,54 @@
 		int newValue = jProgressBar2.getValue() + 1;
 		jProgressBar2.setValue(newValue);
 		jProgressBar2.setStringPainted(true);
+		// After the last task there is nothing left to cancel.
+		updateCancelButton();
+	}
+
+	/**
+	 * Offers cancelling to the user and sets what happens when it is requested; null withdraws the
+	 * offer. The handler runs at most once, on the event dispatch thread, so it should only signal
+	 * the workers and return. The button stays disabled if cancelling was already requested or all
+	 * tasks are finished.
+	 */
+	public synchronized void setCancelHandler(Runnable handler) {
+		cancelHandler = handler;
+		updateCancelButton();
+	}
+
+	/**
+	 * For workers that poll between steps; stays true once the user has asked to cancel.
+	 */
+	public synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void requestCancel() {
+		Runnable handler;
+		synchronized (this) {
+			// The window's close button gets here even while Cancel is disabled.
+			if (!btnCancel.isEnabled()) {
+				return;
+			}
+			cancelRequested = true;
+			handler = cancelHandler;
+			updateCancelButton();
+			lblCurrentState.setText(CANCELLING_TEXT);
+		}
+		// Called without the lock, so workers reporting progress are not blocked by the handler.
+		handler.run();
+	}
+
+	private synchronized void updateCancelButton() {
+		boolean tasksLeft = jProgressBar2.getValue() < jProgressBar2.getMaximum();
+		btnCancel.setEnabled(cancelHandler != null && !cancelRequested && tasksLeft);
+	}
+
+	/**
+	 * Shows the state of the current task, unless the user has cancelled: workers may go on
+	 * reporting for a while, and their texts must not hide that the request was taken.
+	 */
+	private synchronized void showState(String state) {
+		lblCurrentState.setText(cancelRequested ? CANCELLING_TEXT : state);
 	}
 }
